The profile screen loses edits too easily. Pressing back, on screen or with the hardware key, closes the form without warning even when the name, age or gender has been changed. In the sign-up flow the on-screen back button is hidden so the profile step cannot be skipped, but the hardware back key still leaves the screen. Rotating the device requests the profile again, and the reply overwrites whatever the user has typed. Tapping done on an untouched profile from Settings still sends a save request. The form should protect unsaved edits in all of these cases.

Today the screen has two ways out. The on-screen back button calls `closeActivity` directly. The done button saves and then either closes or routes onward. Neither path looks at what the user has changed. The form has no record of the values the server last sent or accepted. So there is nothing to compare against, and a changed age or a newly picked gender disappears silently when the user taps back.

The sign-up case is worse. The comment above `mBackButton.setVisibility(View.GONE)` says the button is hidden so the sign-up flow cannot skip the profile step. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour and finishes the screen. After that, `doActionAfterProfile` never runs. The session values (token, user id, credits, phone number) are never written, and the routing to verification, language selection or SetSentiments never happens. The user probably lands back on the sign-up screen with a half-finished account. The stated intent is not enforced.

The third problem comes from how `onCreate` starts the prefill. Every time the activity is created with a connection, it runs `GetUserProfileAsync`. After a configuration change such as rotation, the framework restores the EditText and RadioButton state by view id. Then the fresh prefill request finishes, and its `onPostExecute` calls `setText` and `setChecked` with the server values. Whatever the user typed before rotating is replaced.

An example shows the cases together. Opened from Settings, the server replies with display_name "Asha", age "30" and gender "F". The user changes the age to "31". Pressing back, on screen or in hardware, closes the screen and "31" is lost. Rotating instead turns the field back to "30" once the second request returns. If the user touches nothing and taps done, a `SaveUserProfileAsync` request goes out anyway, with a blocking progress dialog, just to resend "Asha", "30", "F".

The root fix is to give the screen a baseline: the name, age and gender as last loaded from or saved to the server. I keep three strings for them, `savedName`, `savedAge` and `savedGender`, plus a `profileLoaded` flag. I read the baseline back from the views rather than from the JSON. The prefill already normalises things, for example blanking "null" ages and leaving both radio buttons unchecked for an unknown gender. Reading the views means the baseline is exactly what the user sees, and an untouched form never counts as changed. Gender becomes "M", "F" or "" through a small `currentGender` helper. The third value covers the state where neither button is checked.

With a baseline in place, `hasUnsavedChanges` compares the three current values against it. Both back paths go through one `attemptClose`. With no changes it calls `closeActivity` as today. With changes it shows an `AlertDialog` offering "Discard" or "Keep editing". I use a dialog rather than silently saving on back. Saving needs validation and a network round trip, and the user may really want to throw the edit away. The dialog uses literal strings, like the existing validation toasts, instead of new resources.

For the hardware key, `onBackPressed` checks whether the opener was Signup. If so, it shows a short toast asking the user to complete the profile and stays on the screen. Otherwise it behaves like the on-screen button. I pull the repeated `fromClass.equals(Signup.class.getSimpleName())` into `isFromSignup`. I use it in the new code, at the end of `onCreate` and in the save reply handler, so the check means the same thing everywhere. The comment on the hidden back button gets a short note that the hardware key is held back too.

The done button gains one early branch. Outside the sign-up flow, if the profile was loaded and nothing differs from the baseline, it closes without a request. I keep the sign-up flow out of this shortcut on purpose. There, a successful save is what triggers `doActionAfterProfile`, so skipping the request would also skip the session writes and routing. I also require `profileLoaded`. If the prefill failed or never ran, the screen does not know what the server holds, so a valid form is always sent. In practice the failed-prefill baseline is all empty strings, and `isValidData` demands a non-empty name and age, so any valid form differs anyway. The flag just makes the intent plain.

The baseline must move when the server accepts new values. On a successful save, `onPostExecute` now calls `rememberSavedValues` and sets `profileLoaded` before the branch. The dialog is non-cancelable while the request runs, so the views still hold what was sent. This matters in the sign-up path. If `doActionAfterProfile` throws on a missing key and the user stays on the screen, a later back press should not claim those just-saved values are unsaved.

For rotation, `onSaveInstanceState` stores the baseline, `profileLoaded` and a `prefillDone` flag. In `onCreate`, if the restored bundle says the prefill already finished, I restore the baseline and skip `GetUserProfileAsync`. The framework has already restored the fields, so the user's "31" survives and the baseline still says "30". A later back press then correctly asks about discarding. `prefillDone` is set in `onPostExecute` whether or not parsing succeeded. It is also set when the screen opens without a connection, because in both cases the user may then type into the form. One consequence: a rotation no longer accidentally retries a prefill that failed or was never attempted. That retry was a side effect that also clobbered input, not a designed feature. If rotation happens while the prefill is still running, `prefillDone` is false in the bundle and the new instance requests again. That is safe, because the blocking dialog meant nothing could have been typed.

Edge cases I have checked in my head. A gender the server sends as something other than M or F leaves both buttons unchecked, so the baseline gender is "" and the form is not dirty until the user picks one. A reply without a userInfo object throws before `rememberSavedValues`, which leaves the empty baseline and `profileLoaded` false, as intended. `closeActivity` is now reached from `attemptClose`, the dialog and the done shortcut, so its doc comment needs rewording. The save request body, the URL and the form fields sent are unchanged, so nothing the server relies on moves. Callers from Settings and Signup still start the activity with the same extras and get the same results. The only visible differences are the discard prompt, the blocked hardware back in sign-up, the kept input after rotation, and the skipped request on an unchanged Settings save.

A test should pin down the following. With a loaded profile of "Asha", "30", "F", back with no edits finishes the activity and shows no dialog. Changing the age to "31" and pressing back shows the dialog, and "Discard" then finishes the activity. From Signup, `onBackPressed` leaves the activity running. Done on an unchanged form from Settings issues no request. Recreating the activity after editing keeps "31" in the field and still reports unsaved changes.

@@ -10,7 +10,9 @@
 package com.talbeVel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,22 @@
 	 */
 	private String signUpJson, totalno, fromClass, userId;
 	
+	private static final String STATE_PREFILL_DONE = "prefill_done";
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_SAVED_NAME = "saved_name";
+	private static final String STATE_SAVED_AGE = "saved_age";
+	private static final String STATE_SAVED_GENDER = "saved_gender";
+	
+	/**
+	 * Form values as last loaded from or saved to the server. The back paths compare the fields
+	 * against these to decide whether there are unsaved edits. They are kept across a
+	 * configuration change so a recreated screen neither refetches nor forgets them.
+	 * profileLoaded is true once the server's values are known; prefillDone is true once the
+	 * prefill has finished or was skipped for lack of a connection.
+	 */
+	private String savedName = "", savedAge = "", savedGender = "";
+	private boolean profileLoaded, prefillDone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +77,14 @@
 		mBackButton=(ImageView) findViewById(R.id.back_btn);
 		
 		// The back button starts hidden and is shown at the end of onCreate only when the opener
-		// is not Signup, so the sign-up flow cannot skip the profile step.
+		// is not Signup, so the sign-up flow cannot skip the profile step. The hardware back key
+		// is held back in that flow as well, in onBackPressed.
 		mBackButton.setVisibility(View.GONE);
 		
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeActivity();
+				attemptClose();
 			}
 		});
 		
@@ -73,9 +92,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// isValidData has already shown its own toast for invalid input, so nothing more
-				// happens here; valid input is saved only when a connection is present.
+				// happens here; valid input is saved only when a connection is present. Outside the
+				// sign-up flow, a profile that was loaded and left untouched just closes, since
+				// there is nothing new to send.
 				if (isValidData()) {
-					if (!Utils.isConnectingToInternet(ProfileActivity.this)) {
+					if (!isFromSignup() && profileLoaded && !hasUnsavedChanges()) {
+						closeActivity();
+					} else if (!Utils.isConnectingToInternet(ProfileActivity.this)) {
 						Toast.makeText(ProfileActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
 					} else {
 						new SaveUserProfileAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -85,15 +108,47 @@
 		});
 		
 		// The prefill request starts as soon as the screen opens; without a connection the fields
-		// simply stay empty.
-		if (!Utils.isConnectingToInternet(ProfileActivity.this)) {
+		// simply stay empty. A screen recreated after the prefill already finished keeps the
+		// restored fields and baseline instead of asking the server again, which would overwrite
+		// the user's edits.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILL_DONE)) {
+			prefillDone = true;
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+			savedAge = savedInstanceState.getString(STATE_SAVED_AGE, "");
+			savedGender = savedInstanceState.getString(STATE_SAVED_GENDER, "");
+		} else if (!Utils.isConnectingToInternet(ProfileActivity.this)) {
 			Toast.makeText(ProfileActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+			prefillDone = true;
 		} else {
 			new GetUserProfileAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
-		if(!fromClass.equals(Signup.class.getSimpleName()))
+		if(!isFromSignup())
 			mBackButton.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_AGE, savedAge);
+		outState.putString(STATE_SAVED_GENDER, savedGender);
+	}
+	
+	/**
+	 * The hardware back key follows the same rules as the on-screen back button: in the sign-up
+	 * flow it does not leave the screen, and elsewhere unsaved edits are confirmed first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFromSignup()) {
+			Toast.makeText(this, "Please complete your profile to continue.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		attemptClose();
 	}
 	
 	/**
@@ -116,9 +171,63 @@
         return isValid;
 	}
 	
-	/**
-	 * Used both by the back button and after a save from a non-Signup opener, so both close with
-	 * the same reverse slide animation.
+	private boolean isFromSignup() {
+		return fromClass.equals(Signup.class.getSimpleName());
+	}
+	
+	/**
+	 * The checked gender as it is compared against the baseline: M, F, or an empty string when
+	 * neither button is checked.
+	 */
+	private String currentGender() {
+		if (mMaleRadioButton.isChecked())
+			return "M";
+		if (mFemaleButton.isChecked())
+			return "F";
+		return "";
+	}
+	
+	/**
+	 * Takes the baseline from the views, so whatever the form shows right after a prefill or a
+	 * save counts as unchanged.
+	 */
+	private void rememberSavedValues() {
+		savedName = mNameEdit.getText().toString();
+		savedAge = mAgeEdit.getText().toString();
+		savedGender = currentGender();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !mNameEdit.getText().toString().equals(savedName)
+				|| !mAgeEdit.getText().toString().equals(savedAge)
+				|| !currentGender().equals(savedGender);
+	}
+	
+	/**
+	 * Closes at once when the form matches the baseline; otherwise asks before the edits are
+	 * thrown away, and "Keep editing" leaves the form as it is.
+	 */
+	private void attemptClose() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	/**
+	 * Used by both back paths once leaving is settled, by the done button for an untouched
+	 * profile, and after a save from a non-Signup opener, so all of them close with the same
+	 * reverse slide animation.
 	 */
 	private void closeActivity() {
 		ProfileActivity.this.finish();
@@ -192,9 +301,14 @@
 				return;
 			}
 
+			// The server now holds the form's values, so they become the baseline; if the sign-up
+			// routing below fails and the screen stays, back no longer reports them as unsaved.
+			rememberSavedValues();
+			profileLoaded = true;
+
 			// On success, a Signup opener continues into the sign-up routing using the JSON passed
 			// in the intent, not this save reply; any other opener just closes the screen.
-			if (fromClass.equals(Signup.class.getSimpleName())) {
+			if (isFromSignup()) {
 				try {
 					doActionAfterProfile(new JSONObject(signUpJson));
 				} catch (Exception e) {
@@ -316,9 +430,15 @@
 					mMaleRadioButton.setChecked(true);
 				else if(gender.equalsIgnoreCase("F"))
 					mFemaleButton.setChecked(true);
+				// The filled form is the baseline for detecting unsaved edits.
+				rememberSavedValues();
+				profileLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+            // Finished either way: a recreated screen must not refetch and overwrite what the
+            // user has typed since.
+            prefillDone = true;
         }
     }
 }
